The copied-quotation test only looks at the copy. It checks that each item shown belongs to the new bill and sits in the right space, but never looks back at quotation 7601. If copying moved the items, or a later change in the copy also reached the first quotation, it would still pass. Please cover this: after a copy, both quotations hold their own two stored items, and raising the walls' quantity in the copy updates the copy's stored item and total while the first quotation's quantity stays as it was. People copy a quotation precisely to vary it safely.

The copied-quotation test ends with a loop over the items the copy's screen shows. For each one it compares the stored bill_id with the new bill's id and the bean's space id with the copy's living room. Both checks look from the copy outward. Nothing in that closing part asks what is left under 7601, so the test describes a copy without establishing that the source survives it.

The distinction has a concrete case. Suppose copying rewrote bill_id on the two existing records instead of making new ones, and pointed them at the copied space. The loop would see two items whose bill_id is the new bill and whose space is the right one, and every present assertion would hold, even though 7601 would now own zero items. Counting stored items per bill settles it: the new bill must have 2 and 7601 must have 2, and in the moving case the second count gives 0 and fails. I want the count for the new bill as well, because the loop only visits what the screen lists; a third stored record that never appears there would go unnoticed.

Counting is better than looking up 7611 and 7612 by id here. A lookup shows that a record exists, but not that it still belongs to the same bill, and it says nothing about extras. A small scan of the "bill/item" records that takes the bill's id serves both quotations. It compares bill_id as a string, which is how the loop already reads it from the same records.

Counts still do not show that the two quotations are independent once somebody works in the copy. For that I want a separate test that opens a copy, presses iv_add on its walls and then looks at both stored items. The copied item must reach "21" with a strike_total of "126000", and the copy's screen must show 6660. The num of 7612 is read before the press and must be equal afterwards. Reading it first, rather than writing a literal, keeps the assertion about lack of change and not about how the seed spells its number.

If a press in the copy raised both records, the copied item would reach "21" and the wait would pass, but 7612 would no longer match the value taken earlier, so the final assertion would fail. If the press reached only 7612, the wait on the copied item would never be satisfied. Today the copied-quotation test ends before any change is made in the copy, so it catches neither. I place the comparison last, after the stored quantity and the total have settled, so that it does not run before the save has happened.

Finding the walls in the copy needs some care, because the copied items should have ids of their own and a comparison with 7612 would not pick them out. What the copy and its source should share is the product, so I compare the stored obj_id of the first listed item with that of 7612. A match means adapter position 1, otherwise position 2, since the header takes position 0. This assumes that the floor and the walls are different products in the seed, which is probably so, and that a fresh copy opens editable, which still has to be checked by running the test.

Both tests need the same way in: the profile, the row of 7601, the copy action, the name dialog and its confirmation. Repeating that would leave two versions of a fiddly sequence to maintain, so the opening of the existing test becomes a helper that returns the started screen. The existing test calls it and goes on with the same record and title checks. The helper does not wait for the copy's lists, so the new test waits for two rows itself before it reads the adapter's data.

The opening comment names the helpers that scan the records, so the new count belongs in that sentence. No new import is needed, and none of the existing assertions in the copied-quotation test is loosened. This remains a matter of test coverage: if either test fails, the fault is in how the copy is made or edited, or in my assumptions about the seed, and that is worth knowing in both cases.

@@ -4,9 +4,9 @@
  * The helpers chain the navigation: openQuotation calls openProfile and then rowOf7601, and each
  * step starts the next screen with startNext and waits on its list with idleUntil before the test
  * acts. Results are checked twice, on screen and in the records lists for "bill", "bill/item",
- * "bill/space" and "bill/addition", which bill, item, guestRooms and additionsOf7601 scan. The
- * tests rely on the seed data: two items in 7601 (floor 7611, walls 7612) and one living room
- * space 7621.
+ * "bill/space" and "bill/addition", which bill, item, itemsOf, guestRooms and additionsOf7601
+ * scan. The tests rely on the seed data: two items in 7601 (floor 7611, walls 7612) and one
+ * living room space 7621.
  */
 package com.lorlaren.common_code.pages.yxj;
 
@@ -130,9 +130,11 @@
         assertEquals(0, bill(7601).getIntValue("is_publish"));
     }
 
-    /** A quotation copied under a new name opens with copies of its spaces and items. */
-    @Test
-    public void aCopiedQuotationOpensWithItsSpacesAndItems() {
+    /**
+     * Copies quotation 7601 under a new name from the profile's list and returns the copy's
+     * screen. Its lists may still be filling, so callers wait for the rows they need.
+     */
+    private Activity copyQuotation() {
         Activity profile = openProfile();
         RecyclerView bills = profile.findViewById(R.id.rv_price_list);
         int row = rowOf7601(profile);
@@ -149,7 +151,13 @@
         name.getWindow().getDecorView().findViewsWithText(yes, "确定", View.FIND_VIEWS_WITH_TEXT);
         click(yes.get(0));
 
-        Activity copy = startNext();
+        return startNext();
+    }
+
+    /** A quotation copied under a new name opens with copies of its spaces and items. */
+    @Test
+    public void aCopiedQuotationOpensWithItsSpacesAndItems() {
+        Activity copy = copyQuotation();
         // The new bill is taken as the last record in records("bill"). Its title ties it to the
         // typed name, and its id ties it to the BILL_ID extra of the screen that opened.
         JSONObject made = records("bill").get(records("bill").size() - 1);
@@ -167,6 +175,31 @@
             assertEquals(made.getString("id"), item(item.getItem_id()).getString("bill_id"));
             assertEquals(livingRoom, item.getSpace_id());
         }
+        // The items are copied, not moved: each quotation has two of its own.
+        assertEquals(2, itemsOf(made.getString("id")));
+        assertEquals(2, itemsOf("7601"));
+    }
+
+    /** A quantity raised in a copied quotation is saved on the copy alone. */
+    @Test
+    public void aCopysQuantityLeavesTheFirstQuotationAlone() {
+        Activity copy = copyQuotation();
+        RecyclerView items = copy.findViewById(R.id.rv_edit_product_list);
+        idleUntil("its items", () -> rows(items) == 2);
+        List<BillItemBean> data = ((BaseQuickAdapter<BillItemBean, ?>) items.getAdapter()).getData();
+        String before = item(7612).getString("num");
+        // The copied items have ids of their own, so the walls are known by the product they
+        // share with 7612.
+        String product = item(7612).getString("obj_id");
+        int walls = product.equals(item(data.get(0).getItem_id()).getString("obj_id")) ? 1 : 2; // rows under the header
+        long copied = data.get(walls - 1).getItem_id();
+        idleUntil("the walls' row", () -> items.findViewHolderForAdapterPosition(walls) != null);
+        click(items.findViewHolderForAdapterPosition(walls).itemView.findViewById(R.id.iv_add));
+        idleUntil("the copy's quantity saved", () -> "21".equals(item(copied).getString("num")));
+        assertEquals("126000", item(copied).getString("strike_total"));
+        TextView total = copy.findViewById(R.id.tv_total_price);
+        idleUntil("the copy's new total", () -> "6660".equals(total.getText().toString()));
+        assertEquals(before, item(7612).getString("num"));
     }
 
     /** An item's product is replaced by one of its alternatives. */
@@ -422,6 +455,15 @@
         throw new AssertionError("no item " + id);
     }
 
+    /** Counts the stored items of the given bill, whether or not a screen lists them. */
+    private static int itemsOf(String billId) {
+        int found = 0;
+        for (JSONObject item : records("bill/item")) {
+            found += billId.equals(item.getString("bill_id")) ? 1 : 0;
+        }
+        return found;
+    }
+
     @Test
     public void aCasesPriceIsCalculatedForACustomer() {
         YXJHomeFragment home = openTab("yxj_button_tabbar_case");
